The work report tests stop halfway through replying. The answer to another reply is opened and its prefilled name checked, but it is never sent. A reply's photo is checked only after it has been removed, never when it is kept or retaken. Nothing covers a report that gets its first reply, or whether a reply is still there when the report is opened again. Please cover these cases, including reply counts and order, so a reply that gets lost or miscounted fails a test. Every existing check must stay.

The reply flow has two halves: opening the screen with the right starting text, and sending what was written so that it lands on the right report. For a reply made from the report's header, the tests do both. For a reply made from another reply's row, the test clicks `backView`, takes the next screen, compares the prefilled text in `contentView` and ends. If sending from that screen failed, or its result never reached the list, the test would still pass.

Photos have a similar hole. The only reply that takes a photo also long-presses `picView` before sending, and the last assertion expects an empty `getWorkimage()`. An empty value is also exactly what a reply would carry if its photo were always dropped. That check is worth keeping, but it only means something next to a case where the photo stays and a path comes back.

The third gap is the starting state. Both existing reply flows use report 961, whose list already shows one reply. Going from one to two is not the same as going from none to one, and neither flow opens the report a second time. A reply that appears only in the memory of the open screen would go unnoticed.

More cases on top of the present layout would mean more copies of the same steps. Opening a report takes an index lookup, a `performItemClick` and a `next`, and those lines already stand in two tests. Clicking the header's reply button and sending are repeated too. I therefore want three small helpers first: `openReplies` for the report, `openReply` for the reply screen and `sendReply` for sending and confirming. They are instance methods, because `next` and `toast` come from elsewhere and I do not want to assume that they are static.

`openReplies` keeps the assertion on `BackWorkReportListActivity`, so every flow that opens a report now checks the class. It does not wait for reply rows. Waiting there would be convenient for 961, but it would hang on a report without replies, so the wait stays with the caller. The same caution applies to titles: the checks for 日志详情 and 回复日志 stay in the test that opens 961, since another kind of report probably has a different title.

`sendReply` clicks the send button, waits until the screen finishes and expects 回复成功. The reply whose photo is removed currently checks only that the screen finishes, so it gains the message check. The empty-reply refusal must not go through this helper, because there the screen is meant to stay open; that click remains as it is.

For the reply to a reply, I append 好的 to the prefilled text instead of replacing it, which is what a user does. I then read the whole text back from the field and expect it at the head of the list, before 已收到 and 方案周三前给我看一下. Under the present lines the list is never looked at again after the screen opens. Under the new ones it must hold three entries in that order, and `backView` must read 3 both on the open report and on the feed row.

That count rests on an assumption: an answer to a reply is probably counted on the report just like a direct reply. The header reply already moves the count to 2, and I see no reason for the other route to differ. It still has to be confirmed against the local server when the tests run. If it proves false, that is a fact about the product to settle, not a reason to leave the send untested.

The first reply goes to 963. There is no row to wait for, and the list may still be loading when the answer is sent, so I do not assert on that first screen's list. Instead I check the feed, where 963 must show 1 and 961 must also still show 1. A change that bumped the wrong row would fail on one of the two. I then open 963 again and wait for a row, which has to be exactly 本周辛苦了.

The photo case sends 见附图 with a picture to 961. The preview must be visible before sending, and the reply must then lead the list with an image path that begins with storage/. Opening the report again must give the same path for the same text. On that second screen I look the reply up by its text and do not insist on its position, because the order after a fresh load is a separate question from whether the photo was kept.

Removing a photo and then taking another deserves its own case. A long press has to clear the current picture without blocking the next one. With a photo, a long press and a second photo, the preview must be visible and the sent reply must again have a path beginning with storage/. The existing case, with one photo and a long press, must still give an empty string. Together the two separate a properly cleared picture from one that can never be set again.

To read these values I need more than the texts. The present `replyTexts` walks the adapter and keeps only `getE()`, discarding the row. I move that walk into `replyRows`, which returns the `IBackWorkreportBean` items, and build `replyTexts` on it. `replyImage` finds a reply by its text and returns its path, failing with that text as the message if the reply is absent. The filter on the row type stays the same, so `replyTexts` gives the same list as before.

The removed-photo test currently reads the item right after the header views. I replace that with a lookup of 已收到 and also compare the complete list. This is stricter, because it shows which reply the empty path belongs to and that the reply leads the list, where the present assertion trusts the position alone. The half of that test which covers a new report is unaffected.

I considered adding a reply sent while the server is unreachable, but I do not know what message the reply screen gives then, and a guessed text would pin down nothing useful. I leave it out. The opening comment also needs a small correction, since it credits `replyTexts` with filtering the rows and that work moves to `replyRows`; it should also say what the three new steps are for.

@@ -2,9 +2,11 @@
  * Tests the work report screens while logged in through LoggedInTest as user 1, against a local
  * CrmServer whose seed holds reports 961 and 963. It covers the feed and its view filter, one
  * user's reports, writing a report with a photo and copy-to users, likes, replies and paging.
- * Helpers read state from the list adapter rather than the screen. reports and replyTexts keep
- * only adapter items of the report or reply row types, so header and footer rows are skipped, and
- * ids and row are built on top of reports. Screens are opened by clicks and fetched with next.
+ * Helpers read state from the list adapter rather than the screen. reports and replyRows keep
+ * only adapter items of the report or reply row types, so header and footer rows are skipped. ids
+ * and row are built on top of reports, replyTexts and replyImage on top of replyRows. Screens are
+ * opened by clicks and fetched with next; openReplies, openReply and sendReply are the steps of a
+ * reply that the tests share.
  * Results from a picker or the camera are handed back with receiveResult.
  */
 package com.caltavik.lingdangcrm.ac.workreport;
@@ -93,6 +95,29 @@
 		Activity feed = fromTile("WorkReport");
 		waitFor(() -> reports(feed).size() > 0);
 		return feed;
+	}
+
+	/** Report id with its replies, opened from the feed. The replies may still be loading. */
+	private Activity openReplies(Activity feed, String id) {
+		int pos = ids(feed).indexOf(id);
+		// pos is passed both as position and as row id, as performItemClick needs both.
+		list(feed).performItemClick(row(feed, id), pos, pos);
+		Activity replies = next(feed);
+		assertEquals(BackWorkReportListActivity.class, replies.getClass());
+		return replies;
+	}
+
+	/** The screen for a new reply, opened from the header of the report. */
+	private Activity openReply(Activity replies) {
+		replies.findViewById(R.id.backParentView).performClick();
+		return next(replies);
+	}
+
+	/** Sends a filled-in reply and waits until its screen has closed. */
+	private void sendReply(Activity reply) {
+		reply.findViewById(R.id.title_right_round_tv).performClick();
+		waitFor(reply::isFinishing);
+		assertEquals("回复成功", toast());
 	}
 
 	@Test
@@ -219,18 +244,13 @@
 		assertEquals("您已经赞过,不能够重复赞哦", toast());
 
 		// the replies of 961
-		int pos = ids(feed).indexOf("961");
-		// pos is passed both as position and as row id, as performItemClick needs both.
-		list(feed).performItemClick(row(feed, "961"), pos, pos);
-		Activity replies = next(feed);
-		assertEquals(BackWorkReportListActivity.class, replies.getClass());
+		Activity replies = openReplies(feed, "961");
 		assertEquals("日志详情", title(replies));
 		waitFor(() -> replyTexts(replies).size() > 0);
 		assertEquals("[方案周三前给我看一下]", replyTexts(replies).toString());
 
 		// a reply from the report's header: empty is refused, then sent
-		replies.findViewById(R.id.backParentView).performClick();
-		Activity reply = next(replies);
+		Activity reply = openReply(replies);
 		assertEquals("回复日志", title(reply));
 		// An empty reply is refused before anything is sent.
 		reply.findViewById(R.id.title_right_round_tv).performClick();
@@ -246,9 +266,7 @@
 				told[0] = rows.getCount();
 			}
 		});
-		reply.findViewById(R.id.title_right_round_tv).performClick();
-		waitFor(reply::isFinishing);
-		assertEquals("回复成功", toast());
+		sendReply(reply);
 		// The new reply shows first, above the older one.
 		assertEquals("[已收到, 方案周三前给我看一下]", replyTexts(replies).toString());
 		// Equal counts show that the adapter announced the change after the new reply was added.
@@ -265,6 +283,68 @@
 		lv.getAdapter().getView(at, null, lv).findViewById(R.id.backView).performClick();
 		Activity again = next(replies);
 		assertEquals("@张三:", ((TextView) again.findViewById(R.id.contentView)).getText().toString());
+
+		// written on after the name and sent, it leads the replies and counts like any other
+		TextView content = again.findViewById(R.id.contentView);
+		content.append("好的");
+		String sent = content.getText().toString();
+		sendReply(again);
+		assertEquals("[" + sent + ", 已收到, 方案周三前给我看一下]", replyTexts(replies).toString());
+		assertEquals("3", text(replies.getWindow().getDecorView(), R.id.backView));
+		assertEquals("3", text(row(feed, "961"), R.id.backView));
+	}
+
+	@Test
+	public void firstReplyCountsOnItsOwnReportOnly() {
+		Activity feed = feed();
+		// 963 has no replies yet, so there is no reply row to wait for before answering.
+		Activity reply = openReply(openReplies(feed, "963"));
+		((TextView) reply.findViewById(R.id.contentView)).setText("本周辛苦了");
+		sendReply(reply);
+		assertEquals("1", text(row(feed, "963"), R.id.backView));
+		// 961 had one reply before and keeps that count.
+		assertEquals("1", text(row(feed, "961"), R.id.backView));
+
+		// opened again, the report loads its reply from the server
+		Activity again = openReplies(feed, "963");
+		waitFor(() -> replyTexts(again).size() > 0);
+		assertEquals("[本周辛苦了]", replyTexts(again).toString());
+	}
+
+	@Test
+	public void replyKeepsItsPhotoWhenTheReportIsOpenedAgain() throws Exception {
+		Activity feed = feed();
+		Activity replies = openReplies(feed, "961");
+		waitFor(() -> replyTexts(replies).size() > 0);
+		Activity reply = openReply(replies);
+		((TextView) reply.findViewById(R.id.contentView)).setText("见附图");
+		photo(reply);
+		assertEquals(View.VISIBLE, reply.findViewById(R.id.picView).getVisibility());
+		sendReply(reply);
+		assertEquals("[见附图, 方案周三前给我看一下]", replyTexts(replies).toString());
+		String image = replyImage(replies, "见附图");
+		assertTrue(image, image.startsWith("storage/"));
+
+		Activity again = openReplies(feed, "961");
+		waitFor(() -> replyTexts(again).size() == 2);
+		assertEquals(image, replyImage(again, "见附图"));
+	}
+
+	@Test
+	public void replyPhotoTakenAgainAfterALongPressIsSent() throws Exception {
+		Activity feed = feed();
+		Activity replies = openReplies(feed, "961");
+		waitFor(() -> replyTexts(replies).size() > 0);
+		Activity reply = openReply(replies);
+		((TextView) reply.findViewById(R.id.contentView)).setText("见附图");
+		photo(reply);
+		reply.findViewById(R.id.picView).performLongClick();
+		// The long press drops the first photo only; a second one can still be taken.
+		photo(reply);
+		assertEquals(View.VISIBLE, reply.findViewById(R.id.picView).getVisibility());
+		sendReply(reply);
+		String image = replyImage(replies, "见附图");
+		assertTrue(image, image.startsWith("storage/"));
 	}
 
 	@Test
@@ -322,32 +402,42 @@
 		assertEquals("", reports(feed).get(0).getWorkimage());
 
 		// the same for a reply
-		int pos = ids(feed).indexOf("961");
-		list(feed).performItemClick(row(feed, "961"), pos, pos);
-		Activity replies = next(feed);
+		Activity replies = openReplies(feed, "961");
 		waitFor(() -> replyTexts(replies).size() > 0);
-		replies.findViewById(R.id.backParentView).performClick();
-		Activity reply = next(replies);
+		Activity reply = openReply(replies);
 		((TextView) reply.findViewById(R.id.contentView)).setText("已收到");
 		photo(reply);
 		reply.findViewById(R.id.picView).performLongClick();
-		reply.findViewById(R.id.title_right_round_tv).performClick();
-		waitFor(reply::isFinishing);
-		ListView lv = list(replies);
-		// The first row after the headers is the newest reply, the one just sent.
-		assertEquals("", ((IBackWorkreportBean) lv.getAdapter().getItem(lv.getHeaderViewsCount())).getBackWorkreportBean()
-				.getWorkimage());
+		sendReply(reply);
+		// The newest reply, the one just sent, comes first.
+		assertEquals("[已收到, 方案周三前给我看一下]", replyTexts(replies).toString());
+		assertEquals("", replyImage(replies, "已收到"));
 	}
 
 	/**
-	 * Collects the text of each reply row, read through getE, and skips rows of other types.
+	 * Collects the text of each reply row, read through getE.
 	 */
 	private static List<String> replyTexts(Activity a) {
 		List<String> l = new ArrayList<>();
+		replyRows(a).forEach(r -> l.add(r.getBackWorkreportBean().getE()));
+		return l;
+	}
+
+	/** The image path of the reply with this text, empty for a reply without a photo. */
+	private static String replyImage(Activity a, String text) {
+		// Asserting pos makes a missing reply fail with its text as the message.
+		int pos = replyTexts(a).indexOf(text);
+		assertTrue(text, pos >= 0);
+		return replyRows(a).get(pos).getBackWorkreportBean().getWorkimage();
+	}
+
+	/** The reply rows of a list, in its order; rows of other types are skipped. */
+	private static List<IBackWorkreportBean> replyRows(Activity a) {
+		List<IBackWorkreportBean> l = new ArrayList<>();
 		ListView lv = list(a);
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			if (lv.getAdapter().getItem(i) instanceof IBackWorkreportBean) {
-				l.add(((IBackWorkreportBean) lv.getAdapter().getItem(i)).getBackWorkreportBean().getE());
+				l.add((IBackWorkreportBean) lv.getAdapter().getItem(i));
 			}
 		}
 		return l;
